When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the bottom navigation falls apart. The fragments that were already on screen are brought back by the system. The screen still creates a fresh set and stacks a new scan page on top of them, so pages overlap. The screen also forgets which tab was open. Tapping a tab can then add a second copy of a page, and results from other screens can go to the wrong page. After recreation, the screen should show exactly the page that was open, with no duplicate pages.

Today initView always does the same thing. It builds three new fragment instances, adds the new ScanFragment to main_placeholder and sets currentNavId to R.id.navScan, whatever bundle holds. On a fresh start that is correct. When the activity is recreated, the support fragment manager has probably already restored every fragment that was added before, together with its hidden or shown flag, by the time initView runs. The list then holds instances the manager knows nothing about, and the restored ones are no longer referenced anywhere.

Take a recreation while navAbout was current. The manager restores the old scan fragment as hidden and the old about fragment as shown. The present initView then adds a brand new scan fragment, so the new scan page and the old about page both sit visible in the placeholder. currentNavId says navScan. Tapping About hides the new scan fragment. The new AboutFragment is not added yet, so a second about page is added next to the restored one. onActivityResult also forwards to fragments.get(1), which is the new instance, not the one the user was looking at before.

There are two causes. The fragments are added without a tag, so nothing can find the restored instances again. Nothing saves currentNavId either. Both need fixing: reusing the restored fragments while still believing scan is current would hide the wrong page on the first tap.

I give each list position a fixed tag in an array that follows the list order scan, about, pro-version. Both places that add a fragment, initView and the add branch in onNavigationItemSelected, pass that tag. In the navigation handler I take the tag from fragments.indexOf(fragment). That fragment always comes from getFragment, so it is always in the list. A small helper looks a fragment up by tag, and only when bundle is non-null, so a fresh start never touches the manager's lookups. When the lookup comes back empty, initView falls back to a new instance exactly as today. That covers a fragment that was never selected before the recreation, such as the pro-version page when the user never opened it.

currentNavId goes into the saved state in onSaveInstanceState, after the super call, under a private key. On restore, the saved id is only trusted if getFragment knows it and that fragment is actually added. Otherwise currentNavId stays R.id.navScan. This guards against an unknown id and against a saved tab whose fragment the manager did not bring back, which would otherwise make the first hide in onNavigationItemSelected act on a fragment that is not in the manager. Resource ids as keys are fine here: saved instance state does not outlive an app update.

I considered skipping the restored fragments altogether by removing them and starting over. That throws away exactly the per-page state that the hide/show design exists to keep, so reuse is the better fit. I also considered relying only on the restored hidden flags. That breaks in the fallback case, where a restored page other than scan might still be shown while currentNavId says scan.

So initView now ends with one transaction that states the visible page explicitly. The current fragment is shown if it is already added, and otherwise added under its tag. Every other fragment that is added gets hidden. On a fresh start this reduces to today's behaviour: scan is not added, so it is added and nothing is hidden. The only difference is that it now carries a tag. The bottom navigation's selected item is set to currentNavId before the listener is attached. That keeps the highlighted tab in step with the page without running onNavigationItemSelected during setup. The comment that currently says currentNavId must match the fragment added above has to change to describe the restored case, and the class header gains a sentence about recreation.

Now the navAbout example under the new lines. The scan and about fragments come back by tag and the pro-version slot gets a new instance. The saved navAbout passes the check because the about fragment is added, so the transaction shows about and hides scan. Tapping Scan then hides about and shows the restored scan page, with no additions. A result arriving while about is current reaches the instance on screen. In a fresh start with bundle null, the list holds three new instances, scan is added under its tag, currentNavId is navScan, and behaviour matches today.

A test should recreate the activity with each of the three tabs current. After each recreation it should assert two things. The fragment manager should hold at most one fragment per tag, with only the current one visible. The selected navigation item should match. It should also cover recreation before the pro-version tab was ever opened: selecting that tab afterwards should still add it exactly once. Finally, it should feed a saved bundle with an unrecognised nav id and check that scan is shown. Whether BaseActivity really hands the saved instance state to initView after super.onCreate still has to be checked, but the restore path depends on it.

@@ -3,7 +3,9 @@
  * and 2 belong to the scan, about and pro-version items. initView adds only the scan fragment at
  * start. Each of the others is added on its first selection and afterwards only shown or hidden,
  * so every fragment keeps its state. currentNavId tracks the visible item and also decides which
- * fragment receives onActivityResult.
+ * fragment receives onActivityResult. When the activity is recreated, the fragments restored by the
+ * fragment manager are found again by tag and currentNavId comes back from the saved state, so no
+ * fragment is added a second time and the previously visible one stays visible.
  */
 package com.billy.billylightblue.view.activity;
 
@@ -27,6 +29,12 @@
 
 public class MainActivity extends BaseActivity {
     BottomNavigationView bottomNavigation;
+    private static final String STATE_CURRENT_NAV_ID = "main_current_nav_id";
+    /**
+     * Tags under which the fragments are added, in the same order as the fragments list, so the
+     * restored instances can be found again after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_scan", "main_about", "main_pro_version"};
     private int currentNavId;
     /**
      * Order matters: getFragment and onActivityResult index this list by position, so the appends
@@ -76,7 +84,8 @@
                 if (fragment.isAdded()) {
                     fragmentTransaction.show(fragment);
                 } else {
-                    fragmentTransaction.add(R.id.main_placeholder, fragment);
+                    fragmentTransaction.add(R.id.main_placeholder, fragment,
+                            FRAGMENT_TAGS[this.fragments.indexOf(fragment)]);
                 }
 
                 fragmentTransaction.commit();
@@ -94,17 +103,64 @@
 
     @Override
     protected void initView(Bundle bundle) {
-        this.fragments.add(new ScanFragment());
-        this.fragments.add(new AboutFragment());
-        this.fragments.add(new ProVersionFragment());
+        // After a recreation the fragment manager has already restored the fragments added before;
+        // reuse them so that new instances are not stacked on top of them.
+        Fragment scanFragment = this.findRestoredFragment(bundle, 0);
+        Fragment aboutFragment = this.findRestoredFragment(bundle, 1);
+        Fragment proVersionFragment = this.findRestoredFragment(bundle, 2);
+        this.fragments.add(scanFragment != null ? scanFragment : new ScanFragment());
+        this.fragments.add(aboutFragment != null ? aboutFragment : new AboutFragment());
+        this.fragments.add(proVersionFragment != null ? proVersionFragment : new ProVersionFragment());
+        // Must match the fragment shown below, because the first hide in onNavigationItemSelected
+        // looks up the fragment for this id. A saved id is only kept when its fragment was restored;
+        // anything else falls back to scan.
+        this.currentNavId = R.id.navScan;
+        if (bundle != null) {
+            int savedNavId = bundle.getInt(STATE_CURRENT_NAV_ID, R.id.navScan);
+            Fragment savedFragment = this.getFragment(savedNavId);
+            if (savedFragment != null && savedFragment.isAdded()) {
+                this.currentNavId = savedNavId;
+            }
+        }
+
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.main_placeholder, this.fragments.get(0));
+        Fragment currentFragment = this.getFragment(this.currentNavId);
+        if (currentFragment.isAdded()) {
+            fragmentTransaction.show(currentFragment);
+        } else {
+            fragmentTransaction.add(R.id.main_placeholder, currentFragment,
+                    FRAGMENT_TAGS[this.fragments.indexOf(currentFragment)]);
+        }
+
+        for (Fragment fragment : this.fragments) {
+            if (fragment != currentFragment && fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+
         fragmentTransaction.commit();
-        // Must match the fragment added above, because the first hide in onNavigationItemSelected
-        // looks up the fragment for this id.
-        this.currentNavId = R.id.navScan;
         this.bottomNavigation = this.findViewById(R.id.navigation);
+        // Selected before the listener is set, so restoring the item does not run a transaction.
+        this.bottomNavigation.setSelectedItemId(this.currentNavId);
         this.bottomNavigation.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
+    }
+
+    /**
+     * Returns the fragment restored under the tag for the given list index, or null on a fresh start
+     * or when that fragment had never been added before the recreation.
+     */
+    private Fragment findRestoredFragment(Bundle bundle, int index) {
+        if (bundle == null) {
+            return null;
+        }
+
+        return this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_NAV_ID, this.currentNavId);
     }
 
     @Override
